Loading any status tab throws away every answer draft whose ask is not an open item in the list just loaded. So looking at a tab other than the open one discards what the user has typed, although those asks can still be answered. The draft of the separately focused ask is lost in the same way when a load finishes while that ask stays focused.

Drafts should survive unless the load gives a reason to drop them. The open tab should still clear drafts for asks it no longer holds, and any tab should clear drafts for asks it lists as no longer open.

Each successful load replaces `drafts` with `st.drafts.filterKeys { it in filter }`, where `filter` is the set of ids in the new list for which `isOpen()` is true. The rule takes no account of which tab was loaded. It treats the absence of an ask from the list as proof that its draft is useless, and that is only reasonable when the list is the one that is supposed to hold all open asks.

For any other `status`, the list says nothing about open asks it does not contain. Suppose `drafts` has entries for `a1` and `a2`, and the user switches to a tab whose list holds only `a2`, which is not open. Under the present lines `filter` is empty, so both drafts disappear, including the one for `a1`, about which this load learned nothing. With the new rule `a2` is in `closedIds` and its draft goes, while `a1` is in neither set and its draft stays because `status` is not `AskStatus.OPEN`.

The focused extra item has a related problem. The same update keeps `focusedExtra` precisely when the list does not contain its id, so a kept extra can never be in `filter`, and its draft is always dropped. Take an open tab whose list holds only the open ask `b1`, with `b9` as the focused extra and drafts for `b1`, `b7` and `b9`. Today only the `b1` draft remains, although `b9` is still focused. Under the new rule `b1` and `b9` remain, and `b7` is still cleared because the open list no longer has it.

The simplest alternative is to skip pruning whenever the tab is not the open one. I decide against it because a list that shows an ask as no longer open is good evidence, and ignoring it would leave a dead draft in state until the open tab is loaded again. Dropping nothing at all is worse still, since drafts would then pile up with no point at which they are cleaned. So the rule needs three pieces of knowledge: which ids the list shows as open, which it shows as not open, and which extra item survives this update.

The two id sets depend only on `list`, so I compute them once with `partition` before the state update. The lambda passed to `update` can run again when another writer gets in between, and there is no reason to rebuild the sets each time. The surviving extra depends on `st`, so it has to stay inside the lambda. I bind it to a local there, so that `focusedExtra` and the draft rule work from the same value. The condition that decides whether the extra survives does not change.

The rule itself goes into a small private function, `pruneDrafts`, because three outcomes in one `filterKeys` lambda inside `copy` would be hard to read. I make it generic over the key and value types, so it does not restate what the state holds; it only needs ids and keys to share a type, which the present `it in filter` already suggests. When nothing is focused, `focusedId` is null and matches no ordinary id.

One consequence has to be accepted. If an ask is deleted while the user is on another tab, its draft stays in state until the open tab is next loaded successfully, because no other list can tell a deleted ask from one that simply belongs elsewhere. Likewise, the focused extra keeps its draft without a check of whether it is open, and that draft becomes subject to the ordinary rule once the item is no longer focused. Both cases cost a little leftover text, which is much better than losing an answer. The header comment describes the old pruning, and it also says that the focused extra is pruned to what the list holds, while the code drops it when the list does hold it, so I correct both statements.

Tests should pin down both examples above, with the exact draft keys that remain. A further case should have the focused extra appear in the loaded list as not open: then `focusedExtra` becomes null and its draft is dropped as well. A last one should load the open tab with an empty list and nothing focused, and expect `drafts` to end up empty, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Loads the ask list for one status tab, sorts it and publishes it into shared state, pruning
- * drafts and the focused extra item to what the new list still holds. For the open tab it also
+ * Loads the ask list for one status tab, sorts it and publishes it into shared state. The open tab
+ * drops the drafts of asks it does not hold; any other tab drops only the drafts of asks it lists
+ * as no longer open. The focused extra item is dropped once the new list holds it, and until then
+ * its draft is kept. For the open tab it also
  * reports the open count, and it emits an action when open asks existed before but none remain and
  * nothing is focused. A failure becomes an error state unless the tab changed or a refresh already
  * has data to keep.
@@ -26,18 +28,22 @@
             // пока шла загрузка, выбран другой статус
             if (repository.state.value.tab != status) return
             val list = (response.asks as List<CalvaNor>).sortedWith(BlogSortComparator(1))
+            // These depend on the list alone, so they stay out of the update, which may be retried.
+            val (open, closed) = list.partition { it.isOpen() }
+            val openIds = open.map { it.id }.toSet()
+            val closedIds = closed.map { it.id }.toSet()
             // Read before the update so the later check can tell whether open asks existed before
             // this load replaced the list.
             val hadOpen = ((repository.state.value.load as? ReadyState)?.value as List<CalvaNor>? ?: emptyList())
                 .any { it.isOpen() }
             repository.state.update { st ->
-                val filter = list.filter { it.isOpen() }.map { it.id }.toSet()
+                // отдельно открытый запрос сбрасывается, если он уже есть в списке
+                val extra = st.focusedExtra?.takeIf { f -> list.none { it.id == f.id } }
                 st.copy(
                     load = ReadyState(list),
                     canAnswer = response.canAnswer,
-                    drafts = st.drafts.filterKeys { it in filter },
-                    // отдельно открытый запрос сбрасывается, если он уже есть в списке
-                    focusedExtra = st.focusedExtra?.takeIf { f -> list.none { it.id == f.id } },
+                    drafts = pruneDrafts(st.drafts, openIds, closedIds, extra?.id),
+                    focusedExtra = extra,
                     refreshing = false,
                 )
             }
@@ -65,4 +71,20 @@
             }
         }
     }
+
+    /** Keeps every draft that the loaded list gives no reason to drop. */
+    private fun <K, V> pruneDrafts(
+        drafts: Map<K, V>,
+        openIds: Set<K>,
+        closedIds: Set<K>,
+        focusedId: K?,
+    ): Map<K, V> = drafts.filterKeys { id ->
+        when {
+            id in openIds || id == focusedId -> true
+            id in closedIds -> false
+            // Only the open tab is expected to hold every open ask, so only there does a missing
+            // ask mean that its draft is of no more use.
+            else -> status != AskStatus.OPEN
+        }
+    }
 }
